A render task always draws its layer from origin 0,0 at a scale of 2.0, on both the image-factory path and the transforming-renderer path. Callers that build tasks cannot ask for a different origin or a different scale, for example a 1.0 layer for low-density output or a layer offset into a larger canvas. They should be able to give an origin and a scale when they create a task, and both paths should honour them. Existing callers must keep today's 0,0 and 2.0 behaviour unchanged. A scale that is zero, negative, NaN or infinite should be rejected when the task is created.

Right now getKey hard-codes the geometry on both paths. In mode 1 it builds the centre with new h0_2(0.0, 0.0) and passes 2.0f as the scale into new RenderOptions(center, size, 2.0f, flag, enabled, 3, level). In mode 0 it calls r.createTransform(0.0, 0.0, size, 2.0f, flag, tile, enabled, 3, level, 0). Size, flag, enabled and level come from the task's fields, but origin and scale do not, so nothing that builds a RenderTask can influence them. The header comment says as much: both paths pass origin 0,0 and scale 2.0.

The owning provider builds tasks through the two existing constructors, one for each mode. Those calls must keep compiling and must keep producing exactly what they produce today. So I will not change either existing signature. I will add a second constructor per mode that takes three trailing parameters: originX, originY and scale. The old constructors then delegate to the new ones with 0.0, 0.0 and 2.0.

Each pair of constructors must keep the same argument order. The two modes are told apart only by where SupplierPair and the booleans sit, so each new overload copies its mode's order and appends the three geometry parameters. Appending avoids any ambiguity between the two new overloads and with the old ones. Every signature stays distinct by type sequence.

The values become public final fields, like every other piece of task state here: originX, originY and scale. I also add a DEFAULT_SCALE constant of 2.0f, so the delegating constructors and any reader can see where the old literal went. The origin default is simply 0.0, which matches the literals it replaces.

I considered adding a mutable setter, or putting the geometry on SupplierPair or the owner instead. A setter would break the pattern that everything on this task is final and fixed at construction. The mode field's own comment stresses that mode is never changed, and the geometry should behave the same way. Putting the geometry on the owner would make it global to the provider rather than per task, which is not what is asked. The supplier pair is about where the image or tile comes from, not how it is placed.

The trailing 3 passed on both paths is left alone. Its meaning is not established by anything in the task, and the request covers origin and scale only. The final 0 to createTransform also stays. The flag-mask block in mode 1 stays untouched too; its comment and check are unrelated to geometry.

Scale needs a guard, because a bad value would otherwise only surface deep inside the layer factory or renderer, at getKey time, far from the caller that chose it. I add a private static checkScale that throws IllegalArgumentException unless scale > 0.0f and scale is not infinite. Written as !(scale > 0.0f), the test also rejects NaN, since every comparison with NaN is false. The check runs at the top of both new constructors. That is legal before the field assignments because those constructors do not call this() themselves. The default path always passes 2.0f, so existing callers can never trip it. The origin is not restricted: negative offsets are plausible when placing a layer in a larger canvas, and I have no basis for a bound.

Here is an example. Today, and after the change, a task from the old mode-0 constructor with size 256 reaches createTransform(0.0, 0.0, 256, 2.0f, flag, tile, enabled, 3, level, 0). A task from the new mode-0 constructor with originX 128.0, originY 64.0 and scale 1.0f reaches createTransform(128.0, 64.0, 256, 1.0f, flag, tile, enabled, 3, level, 0). In mode 1 the same inputs give a centre of new h0_2(128.0, 64.0) and new RenderOptions(center, 256, 1.0f, flag, enabled, 3, level). Passing scale 0.0f, -1.0f, NaN or positive infinity to either new constructor throws IllegalArgumentException before any field is set.

The header comment states the fixed 0,0 and 2.0 explicitly, so it becomes false. I reword it to say that both paths pass the task's origin and scale, which default to 0,0 and 2.0. The mode field's comment about being set by the constructor stays true, since every constructor still fixes it, the delegating ones through the new overloads.

A test should pin four things. First, both old constructors still give originX 0.0, originY 0.0 and scale 2.0f, and still give mode 0 and 1 respectively. Second, the new overloads keep their mode and store the supplied values. Third, getKey forwards those values to createLayer's RenderOptions in mode 1 and to createTransform in mode 0, which probably needs a stub owner with a recording factory and renderer. Fourth, each invalid scale is rejected at construction.

@@ -3,8 +3,8 @@
  * constructor used. Mode 1 takes an image from the secondary supplier and has the owner's layer
  * factory create a layer from RenderOptions. Mode 0 takes a TileSource from the primary supplier
  * and has the owner's renderer create a transforming renderer, wrapped in a RenderLayer. Both
- * paths pass origin 0,0, scale 2.0 and 3 along with the task's size, flags and level, and apply
- * the style options only when non-null.
+ * paths pass the task's origin and scale (0,0 and 2.0 unless the caller supplies others) and 3
+ * along with the task's size, flags and level, and apply the style options only when non-null.
  */
 package maps.render;
 
@@ -35,8 +35,31 @@
     public final SupplierPair suppliers;
     public final StyleValue options;
 
+    /**
+     * Scale used by the constructors that take no explicit geometry.
+     */
+    public static final float DEFAULT_SCALE = 2.0f;
+
+    /**
+     * Origin of the rendered layer; 0.0, 0.0 for the constructors that take no explicit geometry.
+     */
+    public final double originX;
+    public final double originY;
+
+    /**
+     * Scale handed to the layer factory or renderer; always positive and finite.
+     */
+    public final float scale;
+
     public RenderTask(MapImageProvider owner, int size, boolean flag, SupplierPair suppliers,
                       boolean enabled, int level, StyleValue options) {
+        this(owner, size, flag, suppliers, enabled, level, options, 0.0, 0.0, DEFAULT_SCALE);
+    }
+
+    public RenderTask(MapImageProvider owner, int size, boolean flag, SupplierPair suppliers,
+                      boolean enabled, int level, StyleValue options, double originX,
+                      double originY, float scale) {
+        checkScale(scale);
         this.mode = 0;
         this.owner = owner;
         this.size = size;
@@ -45,10 +68,20 @@
         this.enabled = enabled;
         this.level = level;
         this.options = options;
+        this.originX = originX;
+        this.originY = originY;
+        this.scale = scale;
     }
 
     public RenderTask(MapImageProvider owner, int size, boolean flag, boolean enabled, int level,
                       SupplierPair suppliers, StyleValue options) {
+        this(owner, size, flag, enabled, level, suppliers, options, 0.0, 0.0, DEFAULT_SCALE);
+    }
+
+    public RenderTask(MapImageProvider owner, int size, boolean flag, boolean enabled, int level,
+                      SupplierPair suppliers, StyleValue options, double originX,
+                      double originY, float scale) {
+        checkScale(scale);
         this.mode = 1;
         this.owner = owner;
         this.size = size;
@@ -57,12 +90,22 @@
         this.level = level;
         this.suppliers = suppliers;
         this.options = options;
+        this.originX = originX;
+        this.originY = originY;
+        this.scale = scale;
+    }
+
+    private static void checkScale(float scale) {
+        // Written this way so NaN is rejected as well
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     @Override
     public Object getKey() {
         if (mode == 1) {
-            h0_2 center = new h0_2(0.0, 0.0);
+            h0_2 center = new h0_2(originX, originY);
             // The combined flag mask must cover all nine low bits
             int b = 0;
             b = (short) (b | 2);
@@ -83,7 +126,7 @@
             if (b != 511) {
                 throw new IllegalStateException();
             }
-            RenderOptions ro = new RenderOptions(center, size, 2.0f, flag, enabled, 3, level);
+            RenderOptions ro = new RenderOptions(center, size, scale, flag, enabled, 3, level);
             LayerFactory factory = owner.tileFactory;
             Keyed secondary = this.suppliers.secondary;
             ImageHandle img = (ImageHandle) secondary.getKey();
@@ -101,7 +144,7 @@
         TileSource tile = (TileSource) primary.getKey();
         MapImageProvider p = this.owner;
         PatternRenderer r = p.renderer;
-        TransformingRenderer renderer = r.createTransform(0.0, 0.0, size, 2.0f, flag, tile, enabled, 3, level, 0);
+        TransformingRenderer renderer = r.createTransform(originX, originY, size, scale, flag, tile, enabled, 3, level, 0);
         LayerCallback cb = r.layerCallback;
         RenderLayer drawable = new RenderLayer(renderer, cb);
         StyleValue opts = this.options;
